The list of upcoming fiscal months can come back wrong when the first calendar lookup holds fewer than three usable months. The remaining slots are filled with whatever the second lookup returns earliest, even if that month is already in the list or lies before the current month. If the second lookup is too short, the request dies with an index error. A month that occurs twice in one lookup is also listed twice. Callers should always get the three earliest distinct months from the current one onwards, in ascending order, or the existing "数据不存在" failure when the calendar cannot supply three.

calendarList promises three fiscal months, each written as year*100+month, starting from the current one. It asks the calendar service once with an empty query, keeps the months that are not before today's year and month, and stops at three. If that gives fewer than three, it asks again for the month five months ahead and tops the list up from the answer.

The two halves do not apply the same rules. The first loop compares every entry with the current month before accepting it. The top-up loop compares nothing: it sorts the second result and copies entries from index 0 until the missing count is reached. That is only right if the second result begins exactly after the last month already collected, and nothing in the method checks that it does.

Take a day in November 2025. Suppose the first window holds 202510, 202511 and 202512. The loop drops October and leaves 202511 and 202512, so one month is missing. The second query goes out for April 2026. If that window runs from 202511 to 202604, the earliest entry is 202511, and the present code returns 202511, 202512, 202511. The caller gets November twice and never sees January. With a window that starts at 202509, the third value would be a month that is already over.

The second weak point is the index. With only one month collected, two are missing, and the loop reads positions 0 and 1. The guard above it only rejects an empty result, so a second window with a single entry passes the guard and then throws an IndexOutOfBoundsException. The method already has a clear way to say that the calendar lacks data, and this case ought to use it.

There is a smaller form of the same fault inside the first window. The loop counts entries, not months. If the service returns two rows for 202511, both are added, the count reaches three sooner than it should, and the second query may never happen. Whether the service really returns several rows per month still has to be checked, but the result should not depend on it.

The cause is common to all three: the method builds its answer by position and by row count, while what it owes the caller is a set of months. So I gather months from both windows into one sorted set under one rule, not before the current month, and take the first three at the end. Order and uniqueness then follow from the collection itself, and the two windows cannot be treated differently because they pass through the same helper, collectFiscalMonths.

For the November case the set after the first window is 202511 and 202512. The second window adds 202601 to 202604, while its 202511 and 202512 change nothing. The first three are 202511, 202512 and 202601. If the second window holds only 202604 and the first gave only 202511, the set has two members and the request fails with 数据不存在 instead of an index error.

A narrower repair would be to keep the list and skip any entry not greater than its last element. That removes the repeats and the past months, but it also skips a month that the first window lacked and the second one has. With 202511 and 202601 from the first window and 202512 in the second, such a filter passes over December and takes something later. Merging first and cutting to three afterwards gives 202511, 202512, 202601, so I prefer the set.

I considered returning a shorter list when three months cannot be found. The present code never does that: it returns three values or throws, and callers probably rely on the count. Failing keeps that contract. It does mean that some requests which today get three values with a repeated or past month among them will now fail, when both windows together hold fewer than three distinct months. I think that is the honest answer, since the data for a correct list is not there.

I leave the second query as it is, aimed five months ahead. What range the service returns for a given year and month is its own business, and I do not want to guess a better offset. One limit follows from this: if neither window contains some month in between, the result can still skip it, because the method can only pick from what it receives. When the first window already holds three distinct months from the current one on and repeats none of them, the result is the same as now and no second query is sent.

Two details go along with this. The current year, the current month and the date five months ahead come from separate reads of the clock, which could straddle midnight at the end of a month, so I read the date once and derive all three from it. The year*100+month formula is also repeated in several spots, and a small toYearMonth helper keeps the threshold and the collected values in the same encoding. Both helpers are private, so the zone-specific subclass that extends this class and delegates its log listing is not touched. The class description has to say that the windows are merged.

Tests should stub the calendar client and build their months relative to today, since the method reads the real clock. I would pin an overlapping second window, a second window that starts in the past, duplicate rows in the first window, unsorted rows, and a first window with a hole that the second one fills. One case should show that three distinct months in the first window lead to a single query, and another that two short windows end in the 数据不存在 failure. A December start is worth adding too, as the encoding has to step from 202512 to 202601.

@@ -4,8 +4,9 @@
  * natural and fiscal calendars from SettingRelatedClient, while saveFinancialPeriod writes the
  * periods directly. The accrual actions write a pending log entry and then call the accrual split
  * service; the two ERP actions only write a log entry. calendarList returns the next three fiscal
- * months from today as year*100+month numbers, querying a second calendar window when the first
- * has too few.
+ * months from today as distinct, ascending year*100+month numbers. When the first calendar window
+ * has too few, a second one is queried and merged with it; the request fails if both together
+ * still hold fewer than three.
  */
 package com.renrelin.sip.tpm.activity.application.impl;
 
@@ -40,9 +41,10 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -165,50 +167,42 @@
         return activityFinancialMonthlyLogServiceImpl.logList(baseQueryDTO);
     }
 
+    /**
+     * @desc 从当前月份开始的三个财月，正序且不重复
+     * @return 财月列表（年*100+月）
+     */
     @Override
     public List<Integer> calendarList() {
         // Three fiscal months are returned. Each is encoded as year*100+month, so month 3 of year
         // Y becomes Y*100+3 and later months always compare greater.
         final int size = 3;
-        Integer year = LocalDate.now().getYear();
-        Integer month = LocalDate.now().getMonthValue();
+        LocalDate today = LocalDate.now();
+        int currentYearMonth = toYearMonth(today.getYear(), today.getMonthValue());
         //查询财月日历，查不到表示数据没有，或者请求失败
         CalendarSplitDaysDTO calendarSplitDaysDTO = new CalendarSplitDaysDTO();
         // An empty query DTO is sent, so the calendar service chooses the window it returns; an
         // empty result fails the request.
         List<CalendarSplitDaysVO> data = settingRelatedClient.getCalendarfiscalInfo(calendarSplitDaysDTO).getData();
-        List<Integer> list = new ArrayList<>();
         Asserts.fail(CollUtil.isEmpty(data),"数据不存在");
-        //根据月份正序排序
-        Collections.sort(data, (o1, o2) -> (o1.getYear() * 100 + o1.getMonth()) - (o2.getYear() * 100 + o2.getMonth()));
-        for (CalendarSplitDaysVO datum : data) {
-            // Only months at or after the current year and month count, and the size check stops
-            // the scan once three are collected.
-            if(datum.getYear()*100+datum.getMonth() >= year*100+month){
-                list.add(datum.getYear()*100+datum.getMonth());
-            }
-            if(list.size() >= size){
-                break;
-            }
-        }
+        // The sorted set keeps the months ascending and holds each one once, whichever window it
+        // came from.
+        SortedSet<Integer> fiscalMonths = new TreeSet<>();
+        collectFiscalMonths(data, currentYearMonth, fiscalMonths);
         // When the first window yields fewer than three months, the calendar is queried again for
-        // the month five months ahead. The earliest entries of that sorted result fill the
-        // remaining slots, so with one month found, two more are taken.
-        if(list.size() < size){
-            LocalDate plusDate = LocalDate.now().plusMonths(5);
+        // the month five months ahead. That window may overlap the first one or start in the past,
+        // so it goes through the same filter and is merged into the same set.
+        if(fiscalMonths.size() < size){
+            LocalDate plusDate = today.plusMonths(5);
             calendarSplitDaysDTO.setYear(plusDate.getYear());
             calendarSplitDaysDTO.setMonth(plusDate.getMonthValue());
             //按五个月后的日期再次查询
             List<CalendarSplitDaysVO> nextDates = settingRelatedClient.getCalendarfiscalInfo(calendarSplitDaysDTO).getData();
             Asserts.fail(CollUtil.isEmpty(nextDates),"数据不存在");
-            //根据月份正序排序
-            Collections.sort(nextDates, (o1, o2) -> (o1.getYear() * 100 + o1.getMonth()) - (o2.getYear() * 100 + o2.getMonth()));
-            int missing = size - list.size();
-            for (int i = 0; i < missing ; i++) {
-                list.add(nextDates.get(i).getYear()*100+nextDates.get(i).getMonth());
-            }
-        }
-        return list;
+            collectFiscalMonths(nextDates, currentYearMonth, fiscalMonths);
+        }
+        //两次查询合并后仍不足三个财月，视为数据不存在
+        Asserts.fail(fiscalMonths.size() < size,"数据不存在");
+        return fiscalMonths.stream().limit(size).collect(Collectors.toList());
     }
 
     @Override
@@ -279,4 +273,26 @@
 
         return true;
     }
+
+    /**
+     * 收集日历中不早于起始财月的财月
+     * @param calendars 日历数据
+     * @param fromYearMonth 起始财月（年*100+月，包含）
+     * @param fiscalMonths 收集结果
+     */
+    private void collectFiscalMonths(List<CalendarSplitDaysVO> calendars, int fromYearMonth, SortedSet<Integer> fiscalMonths) {
+        for (CalendarSplitDaysVO calendar : calendars) {
+            int yearMonth = toYearMonth(calendar.getYear(), calendar.getMonth());
+            if(yearMonth >= fromYearMonth){
+                fiscalMonths.add(yearMonth);
+            }
+        }
+    }
+
+    /**
+     * 年月转换为数字，例如 2025 年 3 月为 202503
+     */
+    private int toYearMonth(int year, int month) {
+        return year * 100 + month;
+    }
 }
